When a refresh fails, the photo list should be no worse off than before. Today a failed refresh sends paging back to the start, so the next load-more asks again for posts already shown. It can also swap a long list for a cached later page, or hide the posts behind a failure text. Posts on screen should stay, and load-more should carry on after them, ignoring pages that arrive for a position the list has left. The cached fallback should be the last non-empty first page, used only when nothing is shown, and posts should replace any leftover failure text.

The trouble starts in buildUrl. For a refresh it sets pageIndex to 0 while it is only composing a URL, long before anyone knows whether the server will answer. Since load-more asks from pageIndex * 20 + 21, the paging position is lost as soon as a refresh is sent, and nothing in onError puts it back.

Take a list of 60 posts: one refresh and two load-more pages, so pageIndex is 2 and the next load-more should ask from 61. The user pulls down and the request fails. Under the present lines pageIndex is already 0, so the next load-more asks from 21, which is a page the user has on screen. With the reset moved to the point where the refresh lands, pageIndex is still 2 after the failure and the next request asks from 61.

The second fault is in the fallback. onError reads the cache whenever bRefresh and loadedOnVisible are both true. Its comment speaks of the first visible load failing, but nothing in the success path clears loadedOnVisible. A refresh that fails long after a good first load therefore still triggers the fallback and hands the cached response to updateList as a refresh.

What that cache holds makes matters worse. onSuccess writes every response body under one key, load-more pages included. In the same 60-post example the last body written is the page that started at 41, so one failed pull-down puts posts 41 to 60 in place of the whole list. With the new lines only a refresh writes the cache, and with posts on screen the fallback leaves them alone.

The third fault is a refresh that gets an HTTP answer whose result is not "0000", or one that parses to null. Those branches hide refreshLayout and show emptyText regardless of what the list contains. To the user this is a failed refresh like any other, and it should not take away 60 good posts. When there are rows, I show the same load_photolist_error toast that onError uses and stop there. With no rows, the existing branches still run and the server's message or the fixed text appears as it does now.

I considered keeping the reset in buildUrl and restoring the old value in onError. That needs a saved copy, has to be repeated for the answers that arrive with a bad result, and goes wrong if another page lands in between. Resetting when a refresh comes back with "0000" needs no undo, because a failure with posts on screen never touches the position. It also leaves buildUrl as a plain function of its inputs, which is what its name suggests.

Moving the reset opens one window I have to close. A load-more sent while a refresh is in flight now uses the old position. With pageIndex at 2 it asks from 61; if the refresh lands first, the list shrinks to its first page and posts from 61 would then be added right after it. So loadData remembers pageIndex at the time of sending, and a load-more response whose remembered value no longer matches is dropped once stopSmart has run.

The same comparison settles two load-more requests for one page. If both are sent at pageIndex 0, the first to land raises it to 1 and the second is ignored, where today the second raises it again and the following page is skipped. If a load-more sent at 0 lands after a refresh has set pageIndex to 0, the values match and the page is accepted, which is right because it starts at 21 and follows the first page.

The cache write moves into the branch for a "0000" result with a non-empty list, on refresh only. Today an error body or an empty answer overwrites a usable first page, and the fallback then has nothing to show. The key and the stored body keep their form, so what is already saved on a device remains readable. An entry saved earlier may still be a later page; it stays until the next good refresh replaces it.

When the fallback does run, I set pageIndex to 0 before showing the cached posts. Normally it is 0 already when there are no rows, but load-more pages whose posts are all rejected could have advanced it. A cached first page should always be followed by a request from 21, so stating it there is cheaper than relying on that chain of conditions.

A refresh that lands also clears loadedOnVisible. The flag exists for the first load, and once the server has answered with "0000" there is no longer a first load to rescue. This matters when that answer is an empty list: a later failure should leave the empty text alone, not bring back older cached posts that contradict it. The check for rows in onError is still needed, because cached posts may already be on screen while the flag is set.

One leftover belongs to the same problem. When a first refresh gets a bad result, emptyText becomes visible, and the end of updateList reveals refreshLayout and hides loadingLayout without touching that text. Posts from a later refresh or from the cache would share the screen with an old failure message. I hide the text there, but only when there are rows, so a fallback that finds nothing does not erase a message that still applies.

The question of whether there are rows comes up in three places, so it gets a small method that also accepts a null beans, as updateList itself allows for. Several comments become false with this change and need rewording: the file header on caching, the notes on loadedOnVisible and pageIndex, and the ones in loadData, onSuccess and buildUrl. For the screen that hosts this fragment through newInstance("discover") nothing changes in how it is created. buildUrl is public, and any outside caller relying on its reset would notice, though I think that is unlikely and it should be checked.

Tests should pin the position first: with pageIndex at 2, a failed refresh followed by load-more asks from 61, and a successful one followed by load-more asks from 21. Next, a bad result with rows present leaves refreshLayout visible, while the same result without rows shows emptyText. The cache should be unchanged after a load-more page, an empty answer or a bad result. Finally, a load-more sent at pageIndex 2 that lands after a refresh should add nothing and leave pageIndex at 0.

@@ -3,7 +3,9 @@
  * interface, with pull-to-refresh, load-more and a cached-response fallback. The first load starts
  * either from setUserVisibleHint when the fragment first becomes visible, or from onResume when
  * the host intent carries a non-zero type id. Both go through loadData, which builds the URL with
- * buildUrl, caches the raw response, parses it and hands the convertToBeans output to updateList.
+ * buildUrl, parses the response, caches the raw body of a non-empty first page and hands the
+ * convertToBeans output to updateList. A refresh that fails leaves the shown rows and pageIndex
+ * as they were.
  * updateList filters and de-duplicates rows in the beans list and notifies the adapter, and it may
  * request the next page itself. Event-bus messages either flag a scroll-to-top reload for the next
  * onResume or forward praise changes to the adapter.
@@ -81,14 +83,14 @@
     public StaggeredGridLayoutManager layoutManager;
     public int columnWidth;
     /**
-     * Set when the first visible load starts; onError uses it to fall back to the cache once for a
-     * failed refresh and then clears it.
+     * Set when the first visible load starts; while it is set, a failed refresh may fall back to
+     * the cache if no rows are shown. The first refresh that lands or fails in onError clears it.
      */
     public boolean loadedOnVisible = false;
     /**
-     * Number of load-more pages appended since the last refresh. buildUrl resets it to 0 on
-     * refresh and derives the next start offset from it, and onSuccess increments it only for a
-     * non-empty load-more page.
+     * Number of load-more pages appended since the last successful refresh. buildUrl derives the
+     * next start offset from it. onSuccess resets it to 0 once a refresh has landed, so a failed
+     * refresh keeps the position, and increments it only for a non-empty load-more page.
      */
     public int pageIndex = 0;
     /**
@@ -257,10 +259,20 @@
             adapter.notifyDataSetChanged();
         }
         // Reached after every refresh and every load-more that added rows; it reveals the list and
-        // hides the progress view.
+        // hides the progress view. A text left by an earlier failed or empty refresh gives way
+        // as soon as there are rows.
         refreshLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
-
+        if (hasRows()) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the list holds any posts, which a failed refresh must then leave in place.
+     */
+    public final boolean hasRows() {
+        return beans != null && beans.size() > 0;
     }
 
     /**
@@ -484,7 +496,9 @@
             ToastUtils.show(R.string.net_no_available);
             return;
         }
-        // buildUrl also resets pageIndex to 0 for a refresh before the request is sent.
+        // The position this request is made from; onSuccess compares it with pageIndex to see
+        // whether a load-more page still follows the rows shown when it arrives.
+        final int requestedPage = pageIndex;
         String requestUrl = buildUrl(bRefresh);
         RequestFactory.get(requestUrl).tag(this).execute(new JsonCallback<String>() {
             @Override
@@ -499,31 +513,46 @@
                     // Clearing the flag limits this to one fallback; later failed refreshes only
                     // show a toast.
                     loadedOnVisible = false;
-                    updateList(convertToBeans(readCache()), true);
+                    // Rows already on screen stay; the cache only fills an empty list.
+                    if (!hasRows()) {
+                        // The cache holds a first page, so load-more goes on from the second.
+                        pageIndex = 0;
+                        updateList(convertToBeans(readCache()), true);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 stopSmart(refreshLayout);
-                // The raw body is cached before parsing and for every successful page, load-more
-                // included. readCache therefore returns whichever response arrived last, which is
-                // not necessarily the first page.
-                CacheUtils.write(mActivity, "snapshot_project", "snapshot_tab", SNAP_TYPE,
-                        response.body());
                 dataLoaded = true;
+                // A refresh or another load-more landed while this page was under way, so its
+                // rows no longer follow the last one shown.
+                if (!bRefresh && requestedPage != pageIndex) {
+                    return;
+                }
                 RecommendBean data = JsonUtils.fromJson(response.body(), RecommendBean.class);
                 // "0000" marks success. A non-empty list goes to updateList. An empty list shows
                 // the no-more-data toast on load-more, or the empty view on refresh. Any other
-                // result on refresh shows the server's message, and a null parse result on refresh
-                // shows a fixed failure text. On load-more, the last two cases show nothing beyond
-                // stopSmart.
+                // result, or a null parse result, is a failed refresh: with rows in the list it
+                // only shows a toast, otherwise the server's message or a fixed failure text. On
+                // load-more, the last two cases show nothing beyond stopSmart.
                 if (data != null && data.getResult().equals("0000")) {
+                    if (bRefresh) {
+                        // Only a refresh that has landed restarts the paging and ends the need
+                        // for the first-load fallback.
+                        pageIndex = 0;
+                        loadedOnVisible = false;
+                    }
                     if (data.getList() != null && data.getList().size() > 0) {
-                        // Only load-more advances the page; for a refresh, buildUrl has already
-                        // reset it to 0.
-                        if (!bRefresh)
+                        // Only a first page with posts is cached, so readCache never returns a
+                        // later page or an error body. Only load-more advances the page.
+                        if (bRefresh) {
+                            CacheUtils.write(mActivity, "snapshot_project", "snapshot_tab", SNAP_TYPE,
+                                    response.body());
+                        } else {
                             pageIndex++;
+                        }
                         updateList(convertToBeans(data), bRefresh);
                     } else {
                         if (!bRefresh)
@@ -534,6 +563,9 @@
                             emptyText.setVisibility(View.VISIBLE);
                         }
                     }
+                } else if (bRefresh && hasRows()) {
+                    // The posts of the last good refresh stay usable.
+                    ToastUtils.show(R.string.load_photolist_error);
                 } else if (data != null && bRefresh) {
                     refreshLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
@@ -555,12 +587,12 @@
      * Requests 20 posts per page. A refresh asks from start=1, and load-more asks from pageIndex *
      * 20 + 21. So after a refresh (pageIndex 0) it asks from 21, and once that page lands,
      * pageIndex 1 gives 41. A non-zero typeId sends the type field and a typeid parameter;
-     * otherwise type is SNAP_TYPE and no typeid is sent.
+     * otherwise type is SNAP_TYPE and no typeid is sent. pageIndex is only read here; onSuccess
+     * changes it when a response lands.
      */
     public final String buildUrl(boolean bRefresh) {
         String requestUrl;
         if (bRefresh) {
-            pageIndex = 0;
             if (typeId != 0)
                 requestUrl = ServerUrls.buildDefaultInterfaceUrl("gethandphotofind") + "&type=" + type +
                         "&start=1&num=20" + "&typeid="+ typeId;
